In the live schedule list, a logged-in user who taps the reminder icon on a product that already has a reminder sends the cancel request straight away. One stray touch while scrolling is enough to lose the notice before a broadcast. Let a screen opt in, through setConfirmBeforeCancel(boolean) on the adapter, to asking the user before a reminder is cancelled. Declining or dismissing the question must leave the reminder as it is. Setting a reminder stays a single tap, the login check still comes first, and screens that do not opt in behave exactly as they do today.

The tap handler on the reminder icon has one decision to make today: is the stored login value "true" or not. If it is, it calls requestFollow() whatever followState holds; if it is not, it builds an intent for LoginActivity and shows a toast. Setting a reminder and cancelling one therefore cost the user the same single touch, although their consequences differ.

Setting a reminder by accident is harmless, because the worst outcome is one notice too many. Cancelling by accident means the user may miss the broadcast they asked to hear about, and the icon is a small target inside a scrolling list. The need is a pause on the cancelling side only, so the question has to depend on followState and not simply on the tap.

I make it an option that starts switched off. LivingScheduleActivity builds the adapter with a context, a list and a util, and then calls setDataBean; it passes nothing about confirmation, and it should keep getting the immediate request until someone decides otherwise. A fourth constructor argument would either break that call or need a second constructor. A plain setter beside setDataBean fits how the adapter is already configured after construction.

The listener reads the flag at the moment of the tap and does not copy it when it is created. That way, switching the option on or off applies to rows already on screen, with no rebind needed. It also keeps the listener's constructor as it is, so binding code does not have to know about the option at all.

The branch belongs inside the logged-in arm of the tap handler. Asking a logged-out user to confirm a cancellation and then sending them to LoginActivity would be a pointless step. I also considered putting the question inside requestFollow(), but that method sets up the request and its guard; mixing a dialog into it would mean calling it again from its own callback with some extra marker to skip the question. A separate method that ends by calling requestFollow() leaves the sending path untouched.

Take a logged-in user and a product with followState 1. Under the present lines the tap goes directly to requestFollow(). With the option on, the same tap opens a dialog: the positive button leads to requestFollow(), while the negative button has no listener and merely closes it. With followState 0 and the option on, the condition is false and the tap still goes directly to requestFollow(). With the option off, both values take the direct route, which is today's result.

Two small races deserve care. requestFollow() ignores taps while a request from the same listener is in flight, so a question asked at that moment would collect an answer that may be thrown away; I check requesting first and return without a dialog. The second is a fast double tap that manages to open two dialogs. If both were confirmed, with the first request finished in between, the second answer would arrive with followState already 0 and would set the reminder again. Checking followState once more when the positive button is pressed closes that hole.

Declining needs no cleanup. The class description says the icon and remindStates change only after the server answers with return code "0", and the dialog touches neither. Pressing back or tapping outside the dialog is therefore the same as choosing to keep the reminder. One thing I still have to check is a row rebound while the question is open: the answer goes through the listener that asked, and a newer listener on the same icon would probably hold its own followState. A request in flight is exposed to the same thing already, so I leave that alone here.

For the dialog itself I use the platform AlertDialog with mContext, which needs two imports, AlertDialog and DialogInterface. The context has to be able to host a window; the activity passes its own mContext, which is probably the activity itself. The wording is inline Chinese text. The word for cancel is ambiguous on a button here, since it could mean cancelling the dialog or the reminder, so each button spells out its effect on the reminder. The description at the top of the file should mention the optional question too, as it explains what a tap does.

Tests should pin down the matrix: option off with followState 0 and 1 sends at once; option on with 0 sends at once; option on with 1 sends nothing until the positive button is pressed, and nothing at all after the negative button or a dismissal. Beyond that, a logged-out tap with the option on should reach LoginActivity with no dialog, a tap during a pending request should open none, and confirming a second stacked dialog after a successful cancellation must not send a new request.

@@ -2,13 +2,16 @@
  * Drives a live-schedule list in which position 0 is a header fed from a separately set DataBean
  * and every other position is a product card. Cards show an image, names and prices, open the
  * product detail on tap, and carry a reminder icon whose taps go through FollowClickListener. That
- * listener checks login and sends a follow or unfollow request. On server return code "0" it flips
+ * listener checks login, asks before an unfollow when setConfirmBeforeCancel is on, and sends a
+ * follow or unfollow request. On server return code "0" it flips
  * its state and posts to a Handler, which updates the icon, shows a toast and records the result
  * in remindStates.
  */
 package live.feiyu.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -56,6 +59,12 @@
      * Reminder state confirmed by the server for each product id, applied on later binds.
      */
     private final Map<String, Integer> remindStates = new HashMap<>();
+
+    /**
+     * Whether a tap that would cancel a reminder asks the user first. Read at tap time, so a
+     * change applies to rows that are already bound.
+     */
+    private boolean confirmBeforeCancel = false;
 
     /**
      * 关注工具类
@@ -141,6 +150,16 @@
 
     public void setDataBean(LivingScheduleRes.DataBean dataBean) {
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Off by default, in which case a tap on a reminded product sends the unfollow request at
+     * once. Setting a reminder never asks, whatever the value.
+     *
+     * @param confirmBeforeCancel true to ask the user before a reminder is cancelled
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
     }
 
     /**
@@ -213,12 +232,41 @@
             // The stored login value is compared with the string "true"; any other value, null
             // included, opens LoginActivity with a toast instead of sending a request.
             if ("true".equals(SharedPreferencesUtils.getInstance(mContext).getIsLogin())) {
-                requestFollow();
+                if (confirmBeforeCancel && followState == 1) {
+                    confirmCancel();
+                } else {
+                    requestFollow();
+                }
             } else {
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 Toast.makeText(mContext, mContext.getString(R.string.toast_login), Toast.LENGTH_SHORT).show();
                 mContext.startActivity(intent);
             }
+        }
+
+        /**
+         * Asks before an unfollow is sent. Nothing changes until the server confirms, so declining
+         * or dismissing the dialog leaves the reminder as it is.
+         */
+        private void confirmCancel() {
+            // requestFollow would ignore the answer while a request is in flight, so do not ask.
+            if (requesting) {
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定取消预约吗？\n取消后开播前将不再提醒")
+                    .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Quick taps can open two dialogs; once the first has cancelled the
+                            // reminder, confirming the second must not set it again.
+                            if (followState == 1) {
+                                requestFollow();
+                            }
+                        }
+                    })
+                    .setNegativeButton("保留预约", null)
+                    .show();
         }
 
         private void requestFollow() {
